The chat tests only ever delete a message when it is the sole one in the conversation, and then check that the list and store are empty. That cannot tell deleting one message apart from wiping the whole conversation. Add a case where one of two received texts is deleted and the other stays, both on screen and in the stored messages.

The existing delete coverage lives in aReceivedTextIsCopiedAndDeleted. The peer sends a single text, the chat opens with one row, entry 1 of the long-press menu deletes it, and the test asserts that the adapter has 0 items and that stored() returns null. Every one of those outcomes would also hold if the delete action cleared the whole conversation, dropped the adapter's data, or removed the conversation record. So nothing pins down that the delete targets the pressed message only. That is the behaviour a user relies on when cleaning up a chat.

I want a second case with two texts from the same peer. Both are sent through peer.sendText with peer.senderInfo() as userData, exactly as the first test does. The chat opens through openChat, which also sets rows, and the test waits for two items. I could extend the existing test by sending a second text there. But that test's point is copy-then-delete on a lone message, including the null result from stored(), which only happens when nothing is left. Keeping it intact and adding a separate test keeps both checks meaningful. I don't need a new helper. rowOf(0) already returns the first text row, menu(view, 1) picks the delete entry, text(view, id) reads a TextView, and stored() reads the conversation with session "10001".

Before deleting, the test asserts that the first text row shows "明天七点", so it is clear which message gets pressed. This relies on received messages being listed in arrival order, which is probably so given how the other tests index stored() by position. After menu(first, 1), the adapter should hold 1 item. rowOf(0) is looked up again rather than reused, because the old view may have been recycled, and it should show "老地方见". stored().size() should be 1. Under the current single-message test, a delete-everything bug gives 0 items and null, and the test passes. In the new test the same bug gives 0 items, the count check fails, and rowOf(0) would throw its "no row of type 0" assertion. A bug that deletes the wrong message, for example the last row instead of the pressed one, leaves "明天七点" on screen, and the text check fails.

One edge case is the visible row shifting after deletion. rowOf scans from index 0 each time, so it finds the surviving text wherever it moves. A second edge case is the store returning null instead of a list when something remains. The size assertion on stored() would throw then, which is also a failure worth seeing.

The file's opening comment lists what the tests cover and names "copying and deleting a text". I will reword it so it also mentions deleting one text of two while the other stays. Otherwise the summary would no longer match the file.

@@ -4,8 +4,8 @@
  * of a view type, read the stored messages of that conversation, pick a long-press menu entry, and
  * send a file message the way the IM SDK would. rows is shared by rowOf and must be set before it
  * is used: by openChat, or by hand when the chat is reached another way. The tests cover copying
- * and deleting a text, opening a location and an image, a date request card, playing a voice, and
- * resending a text that failed offline.
+ * and deleting a text, deleting one of two texts while the other stays, opening a location and an
+ * image, a date request card, playing a voice, and resending a text that failed offline.
  */
 package com.calnelin.miyuan.adapter;
 
@@ -157,6 +157,25 @@
     }
 
     @Test
+    public void deletingOneOfTwoTextsKeepsTheOther() {
+        logIn("13800000004");
+        OtherDevice peer = OtherDevice.logIn("13800000001");
+        peer.sendText(10004, "明天七点", peer.senderInfo());
+        peer.sendText(10004, "老地方见", peer.senderInfo());
+        openChat();
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        // The first text row is the earlier message.
+        View first = rowOf(0).findViewById(R.id.message_text);
+        assertEquals("明天七点", ((TextView) first).getText().toString());
+
+        // Entry 1 deletes only the pressed message; the later one stays in the list and the store.
+        menu(first, 1);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("老地方见", text(rowOf(0), R.id.message_text));
+        assertEquals(1, stored().size());
+    }
+
+    @Test
     public void anImageAndALocationOpenTheirScreens() throws IOException {
         logIn("13800000004");
         OtherDevice peer = OtherDevice.logIn("13800000001");
